A channel copied through this class and rebuilt is not equivalent to its source. The copy looks at Do Not Disturb bypass, lock screen visibility, the bubble setting and the important-conversation mark, but keeps none of them, so the rebuilt channel silently falls back to platform defaults.

The first three should be readable and changeable on the copy and reach the rebuilt channel, on the Android versions that have them. A bubble choice nobody made must not turn into an explicit refusal. The important-conversation mark cannot be restored by an app, so it only needs to be readable on the copy, with that limit documented.

The comment at the top of the file promises a mutable copy that can rebuild an equivalent channel. The end of the constructor shows where that promise fails. It calls canBypassDnd, getLockscreenVisibility, canBubble and isImportantConversation as bare statements and drops every result. The questions are asked of the platform and the answers go nowhere, so a caller holding the copy cannot learn them and toNotificationChannel has nothing to write back.

The effect is quiet. Nothing throws; the rebuilt channel simply carries whatever a new NotificationChannel starts with for those settings. If somebody uses the copy to recreate a channel under changed settings, content meant to be hidden on the lock screen can lose that restriction, and a channel that was allowed to bubble stops being allowed. Neither is something the caller asked for.

Take a source channel on API 30 with canBypassDnd true, lock screen visibility VISIBILITY_SECRET, which is -1, and canBubble true. Today the constructor reads true, -1 and true and forgets them, and the rebuilt channel reports the platform defaults instead. With the new code the copy holds bypassDnd true, lockscreenVisibility -1 and allowBubbles true, and the rebuilt channel receives setBypassDnd(true), setLockscreenVisibility(-1) and setAllowBubbles(true).

The storage follows the style already here: public mutable fields, slotted in among the existing ones by name. I could hide them behind accessors, but audioAttributes, importance and lightColor are all plain public fields, and a caller who edits those before rebuilding would expect the new ones to work the same way. The additions do not touch any existing name or type, so current callers keep compiling.

For the reading and writing I prefer two small private methods placed side by side, readDeliverySettings and applyDeliverySettings, over assigning inline. The present fault is exactly a value read in one place with no matching write in another. Keeping both halves together makes such a gap easy to spot the next time a setting joins the group. The constructor's version checks move into the reading half unchanged: bubbles from API 29, the important mark from API 30.

Bubbles need more care than a straight copy. canBubble returns a boolean, but on newer platform versions the underlying state probably has three values: allowed, refused and never chosen, with the last two both read as false. Writing false back unconditionally would then turn "never chosen" into an explicit refusal. So applyDeliverySettings first asks the new channel what it already reports, and calls setAllowBubbles only when that differs from allowBubbles.

As an example, suppose a source on API 30 has no bubble choice, canBubble returns false, and a new channel also returns false. The copy stores false, the comparison finds no difference, and the new channel keeps its untouched state. If the caller sets allowBubbles to true before rebuilding, the values differ and the setter runs. Should a platform version start new channels with bubbles allowed, a stored false differs as well and is written, so the comparison holds in both directions without my having to hard-code a default.

The price is that an explicit refusal in the source also comes back as "never chosen" when a new channel already reports false. The boolean getter cannot tell those two apart, so one of them has to lose its detail. Either way canBubble gives the same answer on the rebuilt channel, and not inventing a refusal seems the safer side to err on. The comment beside the comparison records why it exists, since without it the check looks redundant.

The lock screen value needs no such trick. getLockscreenVisibility returns an int that can also be the platform's own marker for "no override", and passing the same int to setLockscreenVisibility should restore that marker as faithfully as a real visibility. I describe this on the field so nobody assumes only the Notification constants can appear. Do Not Disturb bypass is a plain boolean round trip, although the system may disregard it when an ordinary app registers the channel; the field comment says so, because the copy can only carry the request.

The important-conversation mark is different. As far as I know the platform offers apps a public getter but no public setter, and I will not reach for reflection to get round that. Storing it still has value, since the constructor already fetches it and a caller may want to know that the user singled out this conversation. Its field comment says it is informational, and the remark above the conversation block in toNotificationChannel now speaks of the ids alone, because "conversation settings" would wrongly suggest the mark is written too. The header comment gets the same exception.

On older versions the fields simply keep their Java defaults. Below API 29 allowBubbles stays false and the write is skipped by its own version check, so a caller who sets it there gets no effect and no missing-method failure. Below API 30 importantConversation stays false. The early null return for anything below API 26 still comes before any of the new writes, because applyDeliverySettings is called only after the new channel has been given its badge setting.

Tests should build a channel with non-default bypass, visibility and bubble values, copy it, and check both the fields on the copy and the getters on the rebuilt channel. A second case should change each of the three fields after copying and expect the changed values to win. A third, on API 30, should leave bubbles untouched and compare the rebuilt channel with a source that never had the setter called, which is the case an unconditional write would probably break. Running the first case on API 28 as well would confirm that bypass and visibility survive where the bubble calls must not happen.

@@ -1,7 +1,8 @@
 /*
  * Mutable copy of a platform NotificationChannel's settings that can rebuild an equivalent
  * channel. The constructor reads every stored field from the given channel. toNotificationChannel
- * writes them back onto a new channel.
+ * writes them back onto a new channel, except for importantConversation, which apps can read but
+ * not set.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
 import android.provider.Settings;
 
 public class NotificationChannelCompat {
+    /**
+     * Whether notifications on this channel may appear as bubbles. Read and applied only on API 29
+     * and above; below that it starts as false and has no effect.
+     */
+    public boolean allowBubbles;
     public AudioAttributes audioAttributes;
+    /**
+     * Whether the channel asks to bypass Do Not Disturb. The system may disregard this when an
+     * ordinary app registers the channel.
+     */
+    public boolean bypassDnd;
     public final String channelId;
     public String conversationId;
     public String description;
     public String group;
     public int importance;
+    /**
+     * Whether the user marked this conversation as important. Informational only: it is read on API
+     * 30 and above, and toNotificationChannel does not restore it.
+     */
+    public boolean importantConversation;
     public int lightColor;
+    /**
+     * One of the Notification.VISIBILITY_ constants, or the platform's own value for a channel that
+     * does not override the lock screen visibility.
+     */
+    public int lockscreenVisibility;
     public CharSequence name;
     public String parentChannelId;
     public Uri sound;
@@ -62,14 +83,7 @@
             this.parentChannelId = notificationChannel.getParentChannelId();
             this.conversationId = notificationChannel.getConversationId();
         }
-        notificationChannel.canBypassDnd();
-        notificationChannel.getLockscreenVisibility();
-        if (Build.VERSION.SDK_INT >= 29) {
-            notificationChannel.canBubble();
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            notificationChannel.isImportantConversation();
-        }
+        readDeliverySettings(notificationChannel);
     }
 
     public NotificationChannel toNotificationChannel() {
@@ -81,6 +95,7 @@
         notificationChannel.setDescription(this.description);
         notificationChannel.setGroup(this.group);
         notificationChannel.setShowBadge(this.showBadge);
+        applyDeliverySettings(notificationChannel);
         notificationChannel.setSound(this.sound, this.audioAttributes);
         notificationChannel.enableLights(this.showLights);
         notificationChannel.setLightColor(this.lightColor);
@@ -88,8 +103,8 @@
         // This runs after setVibrationPattern, so the stored flag rather than the pattern decides
         // whether vibration ends up enabled.
         notificationChannel.enableVibration(this.vibrationEnabled);
-        // Conversation settings are applied only on API 30 and above, and only when both ids are
-        // non-null.
+        // The conversation ids are applied only on API 30 and above, and only when both are
+        // non-null. importantConversation is left out because apps have no public setter for it.
         if (Build.VERSION.SDK_INT >= 30) {
             String str = this.parentChannelId;
             if (str != null) {
@@ -101,4 +116,32 @@
         }
         return notificationChannel;
     }
+
+    /**
+     * Reads the settings that decide how and where notifications may appear. Each one that an app
+     * can set has its counterpart in applyDeliverySettings.
+     */
+    private void readDeliverySettings(NotificationChannel notificationChannel) {
+        this.bypassDnd = notificationChannel.canBypassDnd();
+        this.lockscreenVisibility = notificationChannel.getLockscreenVisibility();
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.allowBubbles = notificationChannel.canBubble();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.importantConversation = notificationChannel.isImportantConversation();
+        }
+    }
+
+    /**
+     * Writes the settings stored by readDeliverySettings onto a newly created channel.
+     */
+    private void applyDeliverySettings(NotificationChannel notificationChannel) {
+        notificationChannel.setBypassDnd(this.bypassDnd);
+        notificationChannel.setLockscreenVisibility(this.lockscreenVisibility);
+        // canBubble() can return false both for a refusal and for a choice never made. Writing only
+        // a value that differs keeps an unmade choice from becoming an explicit refusal.
+        if (Build.VERSION.SDK_INT >= 29 && notificationChannel.canBubble() != this.allowBubbles) {
+            notificationChannel.setAllowBubbles(this.allowBubbles);
+        }
+    }
 }
